The letter bar shows only the sections the adapter had when it was set. If the adapter later gains, loses or reorders sections and notifies the list, the rows update but the bar keeps the old letters, and touching one can jump to the wrong place. The bar should follow every change the adapter reports, including changes made while the list was off screen. A change during a drag must not crash: the preview disappears if the letters changed, the next finger movement jumps using the new data, and the gesture stays with the bar until release.

The bar paints from the sections field, and the only place that fills it is setAdapter, which calls getSections once and then invalidates. The comment there admits the consequence: an adapter whose sections change needs setAdapter again for the bar to follow. A list adapter already has a way to say that its data has changed, and the rows of a ListView respond to it, so the bar is the one part of this view that ignores the signal.

This matters for how the class is used. MusicLocalActivity has two of these lists, one for music and one for singers, and each gets its adapter set and the bar switched on. Local music is probably loaded or refreshed after the adapter is in place, in which case the bar shows whatever sections existed at that first moment. Asking every caller to set the adapter again is a poor answer, because it throws away more than the letters and is easy to forget.

The stale letters are also misleading, not just old. jumpToSection divides the bar by the cached section count, but asks the live indexer for the position. Take the bar from 8 to 792 used as the example in that method, with 26 cached sections, and a touch at y 300. The cell is about 30.15 px, so the result is section 9. If the adapter now has 13 sections, index 9 is passed to an indexer whose tenth entry is something else entirely. With the labels reloaded, the cell is about 60.3 px, 292 divided by that is about 4.84, and the touch resolves to section 4, which is the letter painted under the finger.

The natural fix is a DataSetObserver on the adapter that reloads the labels on each notification. The alternative is to call getSections from draw, which would always be current, but draw runs for every scrolled frame and an adapter may build its array on each call. It would also leave the highlight index unprotected between a change and the next paint. Reading once per reported change puts the work where the change happens.

I handle onChanged and onInvalidated the same way, by reading the sections again. For an invalidated adapter I could blank the bar instead, but some adapters use that call as a plain refresh, and then the letters would vanish while the rows come back. Asking the indexer keeps the decision with the adapter: if it returns null or an empty array, the bar has nothing to show.

Registration needs care, because the platform's observable throws when the same observer is registered twice, or unregistered when it is not registered. A single boolean records whether the observer is in place, and both helpers check it. setAdapter stops observing the old adapter before the fields move to the new one, so the unregister call always reaches the adapter that holds the observer. Setting the same adapter again is then also safe.

The adapter may live longer than the view, so a registration left in place would keep a detached list reachable. I drop it in onDetachedFromWindow and restore it in onAttachedToWindow. A change reported in between is missed, which is why reattaching also reloads the labels. setAdapter commonly runs before the first attach, so it registers straight away, and the first attach then finds the observer present and does nothing further.

A reload can arrive while a finger is on the bar, and that is where the present code is fragile. draw indexes sections with currentSection whenever indexing is true and currentSection is not negative. If the highlight is 20 of 26 and setAdapter is called mid-drag with an adapter of 5 sections, the next paint reads element 20 of a five-element array and throws. Simply adding an observer would make that far easier to hit, so the reload has to deal with the highlight as well.

My rule is to compare the new labels with the old ones. If they differ, currentSection goes back to -1, the preview disappears, and the next move resolves the finger against the new layout. If they are the same, the highlight still names the right letter, so I keep it. Without that comparison, an adapter that notifies for an unrelated reason, such as marking a row, would make the preview blink during a drag.

The comparison only works if the view owns its labels. An adapter is free to update its array in place and return the same object, and comparing that array with itself always reports no change. So I copy each section through String.valueOf into a String array when reading. This is the same conversion that draw performs today on each label, so the painted text is the same for the same sections, and draw can use the strings directly.

Equal labels do not mean equal positions. Ten rows added under A leave the letters alone but push B further down. Today a move within the highlighted letter never calls setSelection again, because section equals currentSection. I therefore keep a flag that a reload sets and a jump clears, and the jump condition accepts either a new section or that flag. I do not call setSelection from the observer itself, since the list's own handling of the same notification may not have run yet; waiting for the next touch event avoids depending on that order.

The sections can also disappear altogether mid-drag. At present onTouchEvent hands everything to the superclass as soon as hasIndex is false, so the list would receive moves and a release for a gesture whose down event the bar consumed, and indexing would stay true. I let the early return apply only when no indexing gesture is running. Moves then reach jumpToSection, which returns early when there is nothing to index, and the release clears the flag in the usual branch. The same path covers the bar being switched off during a drag.

Callers do not need to change. Setting an adapter and enabling the bar work as before, and an adapter that is not a SectionIndexer, or null, still ends up with no sections and is never observed. What an adapter author may notice is that getSections now runs on every notification and on reattachment, so an expensive implementation pays that cost more often. That seems a fair price for letters that match the rows.

Tests should pin down a few things with a small fake adapter: notifying after the sections grow from none to several makes a touch on the bar jump; shrinking them during a drag and then drawing does not throw; and unchanged labels with shifted positions cause one new jump on the next move. A detach, a change and a reattach should yield the new letters, and the adapter's observer count should return to its earlier value after the detach. Setting the same adapter twice should not throw either.

@@ -1,14 +1,16 @@
 /*
  * Paints a letter bar over the right edge of the list and turns touches on it into jumps.
- * setAdapter picks up the sections, onSizeChanged lays out the bar and the centered preview box,
- * and draw paints both after the rows. The touch handlers map the finger's y to a section and call
- * setSelection. The indexing flag and currentSection are shared between touch handling and
- * drawing.
+ * setAdapter reads the sections and starts watching the adapter, and every change it reports makes
+ * reloadSections read them again. onSizeChanged lays out the bar and the centered preview box, and
+ * draw paints both after the rows. The touch handlers map the finger's y to a section and call
+ * setSelection. The indexing flag and currentSection are shared between touch handling, drawing
+ * and reloading.
  */
 package com.zensatix.fd170.devices.music.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,10 +21,13 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
+import java.util.Arrays;
+
 /**
  * A ListView with an A-Z index bar on its right edge, taken from an adapter that is a
  * {@link SectionIndexer}. Touching or sliding along the bar jumps to that section and shows its
- * letter large in the middle of the list.
+ * letter large in the middle of the list. The bar follows the adapter: when it notifies a change,
+ * its sections are read again.
  */
 public class IndexableListView extends ListView {
 
@@ -31,13 +36,34 @@
      * method is called with true.
      */
     private boolean indexEnabled;
-    private Object[] sections;
+    /**
+     * Labels copied from the indexer by reloadSections, or null when it has none. A copy is kept
+     * because an adapter may update its own array in place, which would hide the change from the
+     * comparison there.
+     */
+    private String[] sections;
     private SectionIndexer indexer;
     /**
+     * The same object as indexer, held as the adapter that reports changes. Null whenever indexer
+     * is null.
+     */
+    private ListAdapter indexedAdapter;
+    /**
+     * True while sectionObserver is registered with indexedAdapter. Adapters throw when an
+     * observer is registered or unregistered twice.
+     */
+    private boolean observing;
+    /**
      * -1 means no section is highlighted. It is reset on release so that the next touch on the
-     * same letter still triggers setSelection.
+     * same letter still triggers setSelection, and when the labels change, because the old index
+     * may then name another letter or none.
      */
     private int currentSection = -1;
+    /**
+     * Set by every reload and cleared by the next jump. Rows can move even if the labels stay the
+     * same, so the highlighted section may need a second jump.
+     */
+    private boolean positionsChanged;
     private boolean indexing;
 
     private final RectF barRect = new RectF();
@@ -50,6 +76,18 @@
      * Pixels per dp, used to scale every margin, width, radius and text cap below.
      */
     private final float density;
+
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadSections();
+        }
+    };
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -76,12 +114,70 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // The old adapter has to be released before the fields below point to the new one.
+        stopObserving();
         // Any adapter that is not a SectionIndexer, null included, turns the index off through
-        // hasIndex. Sections are read only here, so an adapter whose sections change needs
-        // setAdapter again for the bar to follow.
+        // hasIndex.
         indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
-        sections = indexer != null ? indexer.getSections() : null;
+        indexedAdapter = indexer != null ? adapter : null;
+        startObserving();
+        reloadSections();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the first attach setAdapter has usually registered already. After a detach the
+        // observer is gone and changes may have been missed, so the sections are read again.
+        if (indexedAdapter != null && !observing) {
+            startObserving();
+            reloadSections();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (indexedAdapter != null && !observing) {
+            indexedAdapter.registerDataSetObserver(sectionObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            indexedAdapter.unregisterDataSetObserver(sectionObserver);
+            observing = false;
+        }
+    }
+
+    private void reloadSections() {
+        String[] labels = readLabels();
+        // With equal labels the highlight still names the right letter, so the preview stays up
+        // during a drag. Otherwise it goes away until the finger moves again.
+        if (!Arrays.equals(labels, sections)) {
+            sections = labels;
+            currentSection = -1;
+        }
+        positionsChanged = true;
         invalidate();
+    }
+
+    private String[] readLabels() {
+        Object[] source = indexer != null ? indexer.getSections() : null;
+        if (source == null) {
+            return null;
+        }
+        String[] labels = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            labels[i] = String.valueOf(source[i]);
+        }
+        return labels;
     }
 
     /** Shows or hides the index bar (in place of the platform's fast-scroll thumb). */
@@ -128,12 +224,12 @@
             float cy = barRect.top + cellHeight * (i + 0.5f);
             // drawText takes a baseline, so subtracting half of ascent plus descent centers the
             // glyphs on cy.
-            canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), cy - (fm.ascent + fm.descent) / 2, indexPaint);
+            canvas.drawText(sections[i], barRect.centerX(), cy - (fm.ascent + fm.descent) / 2, indexPaint);
         }
         if (indexing && currentSection >= 0) {
             canvas.drawRoundRect(previewRect, 8 * density, 8 * density, previewPaint);
             Paint.FontMetrics pfm = previewTextPaint.getFontMetrics();
-            canvas.drawText(String.valueOf(sections[currentSection]), previewRect.centerX(),
+            canvas.drawText(sections[currentSection], previewRect.centerX(),
                     previewRect.centerY() - (pfm.ascent + pfm.descent) / 2, previewTextPaint);
         }
     }
@@ -151,7 +247,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!hasIndex()) {
+        // A gesture that began on the bar stays with it even if the sections vanish halfway, so
+        // the list never gets the rest of a gesture whose down event it did not see.
+        if (!hasIndex() && !indexing) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -188,16 +286,21 @@
     }
 
     private void jumpToSection(float y) {
+        // The sections can disappear during a drag, which leaves nothing to jump to.
+        if (!hasIndex()) {
+            return;
+        }
         // Truncates to a cell index. For example, y 300 on a bar from 8 to 792 with 26 sections
         // gives 292 / 30.15 = 9.68, so section 9.
         int section = (int) ((y - barRect.top) / (barRect.height() / sections.length));
         // Clamping keeps a finger above or below the bar on the first or last section, so the
         // index never goes out of range.
         section = Math.max(0, Math.min(section, sections.length - 1));
-        // setSelection runs only when the section changes, so small moves within one letter do not
-        // scroll again. invalidate still runs every time.
-        if (section != currentSection) {
+        // setSelection runs only when the section changes or the adapter has reported new data, so
+        // small moves within one letter do not scroll again. invalidate still runs every time.
+        if (section != currentSection || positionsChanged) {
             currentSection = section;
+            positionsChanged = false;
             setSelection(indexer.getPositionForSection(section));
         }
         invalidate();
